The picker grid is always three columns wide. The count is a field fixed at 3, and no factory method or setter lets a host change it. A screen that wants larger thumbnails (two per row) or denser ones (four per row) has no way to get them. It also cannot switch the count while the grid is showing, for example on rotation.

Hosts should be able to choose the column count when they create the fragment, through newbuild3, and change it later with setColums. Rows must stay square for the chosen count. Nonsensical values are ignored. Existing callers keep three columns.

Today the grid width is decided by the field `colums`, initialised to 3 with the comment that three is the default. That one value is used in two places. onViewCreated passes it to a local `final GridLayoutManager` as the span count. setHeight divides the recycler's measured width by it so each row is as tall as a column is wide. Nothing writes the field afterwards. No factory method stores a column count in the arguments, and there is no setter, so "default" is really "only". The header comment even describes the fragment as a three-column grid.

The layout manager is also a local variable. Even if I gave the fragment a way to change `colums` after the view exists, nothing would reach the GridLayoutManager's span count. Rows already bound would also keep the height computed for the old count. So the feature needs two entry points. One supplies the count up front through the arguments, like every other option here. The other changes it at runtime.

For the up-front path I follow the existing pattern of string keys in the argument Bundle. A new factory, newbuild3, takes the same parameters as newbuild2 plus a column count. Rather than repeating the five lines of bundle packing, it calls newbuild2 and then puts an extra "colums" int into the returned fragment's arguments. onViewCreated reads that key using the current field as the default. It adopts the value only if it is greater than zero. If the key is missing, which is true for every existing caller of newbuild and newbuild2, the field keeps 3 and behaviour is unchanged. I considered adding the column count to newbuild2's signature instead. That would break the calls to newbuild2 in the two album activities, so a separate factory is the compatible choice.

The positive check matters because setHeight divides by `colums`. A count of 0 would throw an ArithmeticException on the first bind. GridLayoutManager also rejects a span count below 1. Ignoring zero and negative values, and keeping the previous count, is simpler than throwing from a factory that hosts call while setting up an activity.

For the runtime path, I promote the layout manager to a field, `gridLayoutManager`, assigned in onViewCreated instead of the local. setColums(int) then ignores values of zero or less and stores the new count in the field. It also writes the count into the arguments when they exist, so a fragment recreated by the system after a configuration change rebuilds with the same count. Without that, onViewCreated would read a stale or missing key and fall back. If the layout manager exists, setSpanCount is called on it. If an adapter exists, notifyDataSetChanged forces every visible holder to rebind, and onBindViewHolder calls setHeight again with the new divisor. Changing the span count alone re-lays the grid, but the old fixed LayoutParams heights would stay until each holder happened to rebind.

Calling setColums before the view exists also works. gridLayoutManager and adapter are still null, so only the field and the arguments change. onViewCreated then reads the argument back, which equals the field. If a host uses newbuild3 with one value and calls setColums with another before the fragment is attached, the later call wins, because it overwrites the same key. That seems the least surprising order.

A worked example: the recycler measures 1080 px wide. Under the present lines every caller gets a span of 3 and rows of 1080 / 3 = 360 px, which the setHeight comment already gives. Under the new lines, a host calling newbuild3(list, true, 0, 0, 4) gets a span of 4 and rows of 1080 / 4 = 270 px. If it later calls setColums(2), the span becomes 2 and each rebind sets rows to 540 px. If it calls setColums(0), the count stays at 2 and nothing is rebound.

setData builds a fresh adapter but reuses the recycler and its layout manager. A count chosen earlier therefore survives a list swap, and the new adapter's setHeight reads the same field. The selection logic, the cap based on maxCount and IMAGE_COUNT, and the listeners do not depend on the column count and stay as they are. The comment above the layout manager still holds: the same `colums` value drives both the span and the row height. The header comment does need mending so it no longer claims the grid is always three columns.

A test should check four things. Fragments from newbuild and newbuild2 still lay out three columns. newbuild3 with 4 yields a span count of 4 and rows a quarter of the measured width. newbuild3 or setColums with 0 or a negative value leaves the count unchanged and never reaches the division. Calling setColums after the view is created updates the span count and rebinds items so their height matches the new count. A recreation test should confirm that a count set through setColums survives, since it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ImageBean items as a three-column grid of square thumbnails and, in
+ * Shows a list of ImageBean items as a grid of square thumbnails, three columns unless the host
+ * picks another count through newbuild3 or setColums, and, in
  * multiple-choice mode, lets the user tick images up to a cap. A factory method packs the list and
  * options into the fragment arguments. onViewCreated reads them back, builds the grid and attaches
  * the inner AlbumsAdapter, and setData can later swap in a new list and adapter. Each
@@ -30,9 +31,14 @@
 
     RecyclerView recyclerView;
     AlbumsAdapter adapter;
+    GridLayoutManager gridLayoutManager;
 
     List<ImageBean> imageBeanList;
 
+    /**
+     * Column count for the grid and the divisor for the row height; only values above zero are
+     * accepted from the arguments or setColums.
+     */
     int colums = 3;//默认3列
     ChoiceImageClickListener choiceListener;
 
@@ -77,6 +83,16 @@
         return f;
     }
 
+    /**
+     * Like newbuild2 but with an explicit column count; a count of zero or less keeps the default
+     * of three columns.
+     */
+    public static RecyclerViewFrg newbuild3(List<ImageBean> imageList, boolean isMultipleChoice, int imageCount, int maxCount, int colums) {
+        RecyclerViewFrg f = newbuild2(imageList, isMultipleChoice, imageCount, maxCount);
+        f.getArguments().putInt("colums", colums);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_recyclerivew, null);
@@ -96,11 +112,16 @@
         isMultipleChoice = getArguments().getBoolean("isMultipleChoice", false);
         imageCount = getArguments().getInt("imageCount");
         maxCount = getArguments().getInt("maxCount");
+        // A missing column count, or one of zero or less, keeps the current value.
+        int argColums = getArguments().getInt("colums", colums);
+        if (argColums > 0) {
+            colums = argColums;
+        }
         // Configure Grid
         recyclerView.setHasFixedSize(true);
         // The same colums value divides the width in setHeight, so rows stay as tall as a column
         // is wide.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), colums);
+        gridLayoutManager = new GridLayoutManager(getActivity(), colums);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -140,6 +161,27 @@
                     }
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Changes the number of columns; values of zero or less are ignored. The count is also kept in
+     * the arguments so a rebuilt view uses it. Once the grid exists its span count is updated and
+     * every item is rebound so setHeight sizes the rows for the new count.
+     */
+    public void setColums(int colums) {
+        if (colums <= 0) {
+            return;
+        }
+        this.colums = colums;
+        if (getArguments() != null) {
+            getArguments().putInt("colums", colums);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(colums);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
